When several application services carry the status bar flag, only the first one created gets the status bar controller and the temperature plugin. If that service is deleted while other flagged services are still alive, the status bar simply disappears: the plugin is unregistered and no remaining flagged service ever takes over until a new flagged service is created. The status bar should instead pass to the oldest flagged service that is still alive, so users keep a working temperature display for as long as any flagged service exists.

Today applicationServiceCreated decides status bar ownership in a single condition. The service must have the status bar flag and temperaturePluginRegistration must still be null. Only then does the activator remember the service in statusBarService, build an RTCControllerImpl with character type -2, register its UI as the temperature plugin and register itself as the event handler. Every service, flagged or not, also gets its RTCSettings stored in rtcSettings. A flagged service that arrives while another one already owns the status bar gets nothing beyond its settings, and nothing records that it wanted the status bar.

The existing comment states the gap plainly. With flagged services A then B created, only A gets a controller, and B is not promoted later when A is deleted. applicationServiceDeleting, when it sees the owner going away, unregisters the event handler and the plugin, clears the fields, closes the controller and defers its deactivation to the Qt event loop. It then stops. Its own comment says the field is cleared "so the next flagged service can take over". In practice nobody offers the status bar to anyone, so the next owner can only be a service created later.

The cause is missing state. Once B's creation has passed, the activator has forgotten that B was flagged. To promote B it needs to know, at deletion time, which live services were flagged and in what order they arrived. I will keep a list of every service that had the flag at creation, in creation order, with the current owner included. On deletion the service leaves the list. If it was the owner, the first entry left in the list is installed as the new owner.

One could reuse rtcSettings for this, since it already holds every live service. I am not doing that. It is a HashMap keyed by service, so iterating it gives no creation order, and "oldest remaining" would become "arbitrary remaining". It also holds unflagged services, so I would have to call hasStatusBar again on each entry during deletion. That reads the flag at a different moment than the one that decided eligibility. Switching rtcSettings to an ordered map would change a field that other code might rely on, and would still mix the two concerns. A separate raw List fits the file's style, since the file already uses a raw Map and raw casts.

The installation steps now need to run from two places, creation and handover. I will move them into one private helper that sets statusBarService, builds the controller with character type -2, registers the plugin and calls registerEventHandler. The creation path keeps its behaviour exactly. A flagged service is appended to the list, and it is installed only if temperaturePluginRegistration is null. The settings are still stored after that, as before. Ownership still goes to the first flagged service, and an unflagged service still touches nothing but rtcSettings.

On deletion the order of work matters. The service's settings are removed and closed as now. Then the service is dropped from the candidate list. If it was the owner, the existing teardown runs unchanged: handler unregistered, plugin unregistered and nulled, controller closed and its deactivation queued. Only after all that is the first remaining candidate installed. Because the service is removed from the list before the handover, the dying owner can never be picked again. Because teardown runs before installation, unregisterEventHandler has already nulled eventHandlerRegistration, so registerEventHandler starts from a clean field instead of overwriting a live registration.

The deferred deactivation is the subtle part. The handover builds the new controller synchronously, in the same call, so rtcController already points at B's controller when the QTRunnable later runs for A's. The runnable captures A's controller in a final local and only clears the field if rtcController still equals it. The comment next to that guard already warns that otherwise a controller just created for another service would be dropped. That case now really happens, so the guard is exactly what keeps B's controller alive. No change is needed there. Any handleEvent that arrives between the handover and the deferred task reaches B's controller, which is what we want.

Here is an example with flagged A, flagged B and unflagged C created in that order. Under the present lines A owns the status bar, and B and C only have settings. Deleting A leaves temperaturePluginRegistration null, rtcController null once the Qt loop runs, and no event handler. The status bar stays gone until some new flagged service is created. Under the new lines the candidate list is A, B. Deleting A removes it, tears A down, and installs B. A temperature plugin is registered with B's controller UI and the event handler is registered again. Deleting B afterwards empties the list and leaves nothing installed, the same end state as today. Deleting C at any point only closes its settings. C is not in the list, so the remove is a no-op and statusBarService is untouched.

Deleting a waiting candidate is the other common case. If A owns the status bar and B is deleted first, B simply drops out of the list and A keeps everything. A later deletion of A then finds an empty list and installs nobody. If three flagged services exist and the owner goes, the second one created wins, not the most recent. That matches the first-come rule creation already applies.

The flag is read only once, at creation, as it is today. A service that changes its status bar property later is not re-evaluated at handover. I am keeping that on purpose so eligibility has one consistent definition. List.remove uses equals, while the owner check uses identity. rtcSettings is a HashMap and also relies on equals for the same service objects, so the list behaves the same way the settings map already does. ApplicationService probably does not override equals anyway.

stop currently unregisters the factory and the plugin. It should also clear the candidate list, so a stopped bundle does not keep references to services it will never hand the status bar to. I will not touch the event handler handling in stop, which is a separate matter.

Several comments become false and must be mended. The header block and the class Javadoc should say that ownership passes to the oldest remaining flagged service. The applicationServiceCreated Javadoc and the "first flagged service wins" comment should say that B now waits and is promoted. The statusBarService Javadoc should mention the handover. The deletion comment about the next flagged service taking over should describe what now actually happens. A new Javadoc describes the candidate list and the helper.

A caller notices exactly one difference. After the owner is deleted, a TemperaturePlugin service and an EventHandler registration for the config topic can reappear immediately, belonging to another live flagged service, where before they stayed absent. Nothing else changes: the factory methods, the application types, createApplicationGUI and handleEvent are untouched.

A test should create flagged A, flagged B and unflagged C. It should delete A and assert that a temperature plugin is registered again with B's controller UI. After letting the Qt event loop run, it should assert that rtcController is still B's controller. It should delete B and assert that no plugin remains. It should also check that deleting a non-owner candidate, or C, leaves the current owner's registrations alone.

@@ -5,8 +5,8 @@
  * applicationServiceCreated gives every service its own RTCSettings in rtcSettings. The first
  * service with the status bar flag also gets a controller, whose UI is registered as
  * TemperaturePlugin, and the activator then registers as an event handler for config changes.
- * applicationServiceDeleting undoes this for that service and defers controller deactivation to
- * the Qt event loop.
+ * applicationServiceDeleting undoes this for that service, defers controller deactivation to
+ * the Qt event loop and hands the status bar to the oldest remaining flagged service, if any.
  */
 package com.zennotec.cp.impl.gui.rtc2;
 
@@ -18,7 +18,9 @@
 import com.zennotec.cp.impl.gui.rtc2.settings.RTCSettings;
 import com.trolltech.qt.core.QCoreApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,7 +33,8 @@
 /**
  * Bundle entry point: registers itself as the GUI factory on start and, for one application
  * service at a time whose status bar flag is set, also registers a controller UI as the
- * temperature plugin and itself as the config event handler.
+ * temperature plugin and itself as the config event handler. When that service is deleted, the
+ * oldest remaining flagged service takes over.
  */
 public class Activator implements BundleActivator, ApplicationGUIFactory, EventHandler{
 	
@@ -60,9 +63,15 @@
 	private ServiceRegistration eventHandlerRegistration;
 	/**
 	 * Service that owns the status bar controller, plugin and event handler; deletion matches it
-	 * by reference.
+	 * by reference. When it is deleted, ownership passes to the oldest remaining entry of
+	 * statusBarCandidates.
 	 */
 	private ApplicationService statusBarService;
+	/**
+	 * Every live service that had the status bar flag when it was created, in creation order,
+	 * including the current owner. Entries are removed when their service is deleted.
+	 */
+	private List statusBarCandidates = new ArrayList();
 	
 	public void start(BundleContext bc) throws Exception {
 		this.bc = bc;
@@ -78,6 +87,7 @@
 			temperaturePluginRegistration.unregister();
 			temperaturePluginRegistration = null;
 		}
+		statusBarCandidates.clear();
 		this.logger.close();
 		this.logger = null;
 	}
@@ -98,21 +108,17 @@
 	/**
 	 * Every service gets its own RTCSettings keyed by the service object, but only a service with
 	 * the status bar flag gets a controller, plugin registration and event handler, and only while
-	 * no other service holds them.
+	 * no other service holds them. Flagged services that have to wait are remembered so that one
+	 * of them can take over when the owner is deleted.
 	 */
 	public void applicationServiceCreated(ApplicationContext appCtx) {
 		ApplicationService service = appCtx.getApplicationService();
-		// The null check on the plugin registration lets the first flagged service win. With
-		// flagged services A then B created, only A gets a controller, and B is not promoted later
-		// when A is deleted.
-		if (hasStatusBar(service) && temperaturePluginRegistration == null){
-			statusBarService = service;
-			// Status bar controller built with character type -2, where GUIs created through the
-			// factory pass their own character type.
-			rtcController = new RTCControllerImpl(bc, service, -2);
-			temperaturePluginRegistration = bc.registerService(loadClass("com.zennotec.cp.app.guimodel.TemperaturePlugin").getName(),
-																	rtcController.getUI(), null);
-			registerEventHandler();
+		if (hasStatusBar(service)){
+			statusBarCandidates.add(service);
+			// The null check on the plugin registration lets the first flagged service win. With
+			// flagged services A then B created, only A gets a controller; B waits in the
+			// candidate list and is promoted when A is deleted.
+			if (temperaturePluginRegistration == null) installStatusBar(service);
 		}
 		if (rtcSettings == null) rtcSettings = new HashMap();
 		rtcSettings.put(service, new RTCSettings(bc, service));
@@ -124,11 +130,13 @@
 		// stored them.
 		RTCSettings settings = (RTCSettings)rtcSettings.remove(service);
 		settings.close();
+		// Drop the service from the candidates first, so a deleted owner is never picked again.
+		statusBarCandidates.remove(service);
 		if (service == statusBarService){
 			statusBarService = null;
 			unregisterEventHandler();
-			// The plugin is unregistered and the field cleared, so the next flagged service can
-			// take over.
+			// The plugin is unregistered and the field cleared before the next flagged service,
+			// if any, is installed below.
 			temperaturePluginRegistration.unregister();
 			temperaturePluginRegistration = null;
 			if (rtcController != null){
@@ -148,12 +156,30 @@
 					}
 				});
 			}
+			// Hand the status bar to the oldest flagged service still alive, if any. Its
+			// controller replaces rtcController at once, so the deferred task above keeps it.
+			if (!statusBarCandidates.isEmpty())
+				installStatusBar((ApplicationService)statusBarCandidates.get(0));
 		}
 	}
 
 	public void handleEvent(Event event) {
 		if (rtcController != null)
 			rtcController.reinitCompactView();
+	}
+	
+	/**
+	 * Makes the given service the status bar owner: builds its controller, registers the
+	 * controller UI as the temperature plugin and registers the config event handler.
+	 */
+	private void installStatusBar(ApplicationService service){
+		statusBarService = service;
+		// Status bar controller built with character type -2, where GUIs created through the
+		// factory pass their own character type.
+		rtcController = new RTCControllerImpl(bc, service, -2);
+		temperaturePluginRegistration = bc.registerService(loadClass("com.zennotec.cp.app.guimodel.TemperaturePlugin").getName(),
+																rtcController.getUI(), null);
+		registerEventHandler();
 	}
 	
 	private void registerEventHandler(){
